When the requested frame rate is below the enhancement minimum, resetparams raises the frame rate and multiplies the code rate by the same ratio, with no ceiling. At one frame per second the encoder can be told to use ten times the requested code rate, which defeats a caller trying to stay within a narrow link. Let callers set an upper bound with setMaxBoostedCodeRate and read it back with getMaxBoostedCodeRate. Zero means no bound and is the default, negative values are ignored, and the bound never pushes the rate below the requested one. It applies from the next resetparams call.

When the requested frame rate is lower than mEnhanceMinFrameRate, resetparams replaces it with that minimum and also uses the minimum as the I-frame interval. If the frame rate is above zero, it then sets newcodeRate to codeRate * mEnhanceMinFrameRate/frameRate. The intent is sensible, since more frames per second need more bits to keep each frame at similar quality. The trouble is that nothing limits the result, and the factor is largest exactly when the frame rate is lowest.

Some numbers make this concrete. With frame rate 5, code rate 200 and a minimum of 8, the code rate becomes 320, which is moderate. With frame rate 1, code rate 200 and a minimum of 10, it becomes 2000. A caller that drops to one frame per second is probably doing so because bandwidth is short, so a tenfold rise works against it. The caller can lower the minimum, but that gives up the smoother frame rate as well, and there is no way to keep one without the other.

I want an optional ceiling that affects only the raised code rate. A fixed constant would be simpler, but the right number depends on picture size and link, and any constant would change what existing callers get. A sixth argument to resetparams is also unattractive: that method overrides an interface method, so its signature is not this class's to change alone. A setting held on the encoder fits better, and setRcControlMethod already works in this style, storing a value in a field and silently ignoring one outside its range.

The ceiling must not turn into a general cap on the code rate. If a caller asks for 600 at frame rate 5 with a minimum of 8, the present calculation gives 960. With a ceiling of 500, cutting to 500 would give less than was explicitly requested, so the result should be 600: the boost disappears but the request stands. Taking the larger of the requested rate and the ceiling, once the raised rate exceeds the ceiling, gives that. In the earlier case, a ceiling of 500 turns 2000 into 500, while 320 passes under it untouched.

Zero stands for no ceiling and is the initial value, so an encoder that nobody configures computes the same rates as today. That matters because MediaCodecSelector creates this class through its no-argument constructor, and nothing there should have to change. Negative input has no useful meaning, and ignoring it keeps the last good setting. A frame rate of zero never reaches the scaling, so the ceiling has nothing to do there, and the same is true whenever the frame rate already meets the minimum.

The raised frame rate and I-frame interval stay as they are even when the ceiling bites. The consequence is fewer bits per frame than the full ratio would give, so pictures may look softer. I accept that because it is what a caller setting a ceiling asks for, and lowering the frame rate in step would undo the enhancement. The new value is read only when resetparams scales, so setting it does not by itself reconfigure a running encoder. I will state that in the method's comment.

I prefer to put the decision in a small package-level method rather than inline. resetparams goes on to hand its values to resetNativeParams, which probably needs the native library loaded, whereas the limiting rule is plain arithmetic that a test can call directly. The existing worked example in the comment also needs a qualification, because 320 is no longer the only possible answer for those inputs.

Tests should pin down four results of the rule: 2000 stays 2000 with no ceiling, 2000 becomes 500 with a ceiling of 500, 320 is unchanged under that same ceiling, and a request of 600 raised to 960 comes back as 600. A raised rate exactly equal to the ceiling should pass unchanged. It is also worth checking that a negative setting leaves the earlier value readable through the getter, and that setting zero removes the ceiling again.

@@ -62,6 +62,11 @@
     int                         mIFrameInterval = 10;
     int                         mRCMethod = RC_MethodType_ABR;
     boolean                     mNeedSkipFrame = false;
+    /**
+     * Upper bound for a code rate that resetparams raises along with a low frame rate, in the
+     * same unit as mCodeRate; 0 means no bound.
+     */
+    int                         mMaxBoostedCodeRate = 0;
     //编码参数设置--动态变化逐步调整的参数
     int                         mRealCodeRate = 0;
     int                         mRealFrameRate = 0;
@@ -290,14 +295,16 @@
         int newforceIframe = mIFrameInterval;
 
         // Example: frameRate 5, codeRate 200, cap 8 gives frame rate 8, I-frame interval 8 and
-        // code rate 200*8/5 = 320.
+        // code rate 200*8/5 = 320, or 250 if mMaxBoostedCodeRate is 250. That bound leaves the
+        // raised frame rate and I-frame interval alone.
         if (frameRate < mEnhanceMinFrameRate){
             newframeRate = mEnhanceMinFrameRate;
             newforceIframe = mEnhanceMinFrameRate;
 
-            // 帧率低于增强最小帧率时，按帧率比例提高码率
+            // 帧率低于增强最小帧率时，按帧率比例提高码率，但不超过设置的上限
             if (frameRate > 0)
-                newcodeRate = codeRate * mEnhanceMinFrameRate/frameRate;
+                newcodeRate = limitBoostedCodeRate(codeRate,
+                        codeRate * mEnhanceMinFrameRate/frameRate);
         }
 
         // The mReal* fields record exactly what is sent to resetNativeParams.
@@ -317,6 +324,24 @@
         // mRCMethod to openEncoder.
         if (RCMethod <= RC_MethodType_ABR && RCMethod >= RC_MethodType_CRF)
             mRCMethod = RCMethod ;
+    }
+
+    /**
+     * 设置低帧率增强时码率提高的上限，下一次调用resetparams时生效
+     * @param maxCodeRate : 码率上限，单位与resetparams的codeRate相同，0表示不限制
+     */
+    public void setMaxBoostedCodeRate(int maxCodeRate) {
+        // Negative values are ignored and the previous bound stays.
+        if (maxCodeRate >= 0)
+            mMaxBoostedCodeRate = maxCodeRate ;
+    }
+
+    /**
+     * 获取低帧率增强时码率提高的上限
+     * @return 0表示不限制
+     */
+    public int getMaxBoostedCodeRate() {
+        return mMaxBoostedCodeRate;
     }
 
     /********************private methods****************************************/
@@ -404,6 +429,17 @@
     //--------------------------------调节编码设置-------------------------------//
     boolean forceSendIFrame = false;
 
+    /**
+     * Applies mMaxBoostedCodeRate to a raised code rate. The result never falls below the
+     * requested codeRate, so the bound can cancel the boost but not cut the request itself.
+     */
+    int limitBoostedCodeRate(int codeRate, int boostedCodeRate) {
+        if (mMaxBoostedCodeRate == 0 || boostedCodeRate <= mMaxBoostedCodeRate) {
+            return boostedCodeRate;
+        }
+        return Math.max(codeRate, mMaxBoostedCodeRate);
+    }
+
     //--------------------------------native methods-------------------------------//
     /**
      *  打开编码器
